Callers can make the navigation bar light but have no way to ask whether it currently is. Only the status bar's light state can be read back. A matching query for the navigation bar is wanted, so callers can restore or toggle it without tracking that state themselves.

Today the wrapper offers setLightStatusBar and setLightNavigationBar, but only one read-back: isAppearanceSet. On the Marshmallow path that tests decor-view bit 8192. On the insets path it tests APPEARANCE_LIGHT_STATUS_BARS. Nothing reports the navigation bar, even though OreoController and InsetsApiController both write its state, as bit 16 and as APPEARANCE_LIGHT_NAVIGATION_BARS. A caller that wants to flip the navigation bar's lightness, or save and restore it, has to keep its own copy of a value the platform already holds.

I want a public isLightNavigationBar that forwards to the implementation, like every other public instance method. Each implementation reads back the same state its setter writes. BaseController returns false, just as it does for isAppearanceSet, because below level 26 the setter is a no-op and no light navigation bar can exist. OreoController tests decor-view bit 16. MarshmallowController and LegacyController inherit the base false, which is correct for them. InsetsApiController mirrors isAppearanceSet: it makes the same zero-mask setSystemBarsAppearance call, which changes nothing, then tests APPEARANCE_LIGHT_NAVIGATION_BARS. I don't want to widen isAppearanceSet to cover both bars, because that would change what existing callers get from it. A separate method keeps the old behaviour exactly as it is.

The insets path reads only from the controller, never the decor view. So an instance built through fromController, with no window, still answers correctly. The BaseController doc comment says unoverridden methods are no-ops and that isAppearanceSet reports false. That comment must now name the new query as well. A test should cover three cases: the query is false on a fresh Oreo-level window, true after setLightNavigationBar(true), and false after setLightNavigationBar(false). It should also be false at level 23 no matter what the setter was given.

For example, at level 28 after setLightNavigationBar(true), the decor view carries bit 16. Today nothing can report that. With the new method, (visibility & 16) != 0 gives true. At level 30 after setLightNavigationBar(false), the appearance mask has the navigation bit cleared, and the query returns false.

@@ -73,11 +73,19 @@
         impl.setLightNavigationBar(isLight);
     }
 
+    public final boolean isLightNavigationBar() {
+        return impl.isLightNavigationBar();
+    }
+
     /**
      * No-op defaults: a subclass that doesn't override a method ignores the call, and
-     * isAppearanceSet reports false.
+     * isAppearanceSet and isLightNavigationBar report false.
      */
     static class BaseController {
+        public boolean isLightNavigationBar() {
+            return false;
+        }
+
         void show(int types) {
 
         }
@@ -226,6 +234,12 @@
                 clearSystemUiFlags(16);
             }
         }
+
+        @Override
+        public boolean isLightNavigationBar() {
+            // True when decor-view bit 16, the bit setLightNavigationBar toggles, is set.
+            return (window.getDecorView().getSystemUiVisibility() & 16) != 0;
+        }
     }
 
     static class InsetsApiController extends BaseController {
@@ -272,6 +286,12 @@
             // light-status-bar bit read afterwards.
             controller.setSystemBarsAppearance(0, 0);
             return (controller.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+        }
+
+        @Override
+        public boolean isLightNavigationBar() {
+            controller.setSystemBarsAppearance(0, 0);
+            return (controller.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
         }
 
         @Override
